`calculateSeries` and `computeTotal` both treat `items` as if it were sorted, although it is in append order. The median can therefore be wrong, and the lookup of `d` can miss a value that is present. The median step also fails when `x1` is larger than the list. Both steps should be correct for any order of `items` and leave its existing elements in place, and `result` should receive the plain median.

Both places rely on an order that `items` does not have. In `computeTotal`, a match appends two copies of `d2` at the end of the list whatever their value, so nothing there keeps the list sorted. The binary search still probes `items[mid]` directly and can discard the half that holds the target. In `calculateSeries`, the median step takes the elements around `items.size / 2` as they stand, which gives the median only if the list happens to be sorted.

The median step has two further faults. It raises `medianIndex` to `x1.toInt()` when `x1` is larger, although the size of an argument says nothing about where the middle of the list is. With three items and `x1` = 12.0 it reads `items[12]` and throws. It also uses one variable for both an index and a value. For an even size, `medianIndex` ends up holding the truncated average, while for an odd size it is still the index when it goes to `IntToDoubleAdder.addToParsedInt` together with `result`. Judging by its name, that helper adds the two, so an odd list probably yields the median plus its position, and an even list the truncated median plus whatever `result` held before.

I read from a sorted copy in both places. Calling `items.sort()` would be shorter, but the comment after the search says that the pivot is read from `items[0]`, and sorting in place would silently change which element that is. In the search, the copy also keeps the appended matches out of the searched range, because they go to `items` only. Truncating with `toInt()` never reverses the order of sorted floats, so comparing integer parts during the search remains valid. For the median, I drop the adjustment by `x1` and assign the value straight to `result`, keeping the fraction for even sizes.

Take `items` = [4, 2, 9] and `d` = 4.0. Today the first probe is index 1 with value 2, so the search continues to the right and never sees the 4 at index 0. With the copy [2, 4, 9], the first probe finds 4 and two copies of 4.0 are appended. For the median, take [8, 2, 4, 6] and `x1` = 0.0. The present code averages 4 and 2 and passes 3 on, whereas the sorted copy gives 5.0. For [9, 1, 4] it picks 1.0, whereas the median is 4.0.

Callers can notice two things: `items` may grow in cases where the lookup used to miss, and a large `x1` no longer throws in the median step. An empty list still fails there with an index error, as it does now. Tests should pin down an unsorted list whose match the old search skipped, odd and even medians, an `x1` beyond the list size, and the unchanged order of the existing elements. Later steps probably overwrite `result`, so the median may need checking close to where it is computed.

@@ -157,13 +157,14 @@
         println("result = res")
         val d2 = d.toInt()
         var low = 0
-        // Binary search over the integer parts of items; high is fixed from the size before any
-        // append, so the two copies added on a match land past the searched range while the bounds
-        // keep narrowing to an end.
-        var high = items.size - 1
+        // Binary search over the integer parts of a sorted copy, since items is in append order
+        // here. The two copies added on a match go to items only, so they stay out of the searched
+        // range while the bounds keep narrowing to an end.
+        val ordered = items.sorted()
+        var high = ordered.size - 1
         while (low <= high) {
             val mid = (low + high) / 2
-            val value = items[mid].toInt()
+            val value = ordered[mid].toInt()
             if (d2 == value) {
                 items.addAll(mutableListOf(d2.toFloat(), d2.toFloat()))
             }
@@ -299,21 +300,15 @@
         }
         println("generated Primes = $prime")
 
-        // Starts at the middle index and is raised to x1's integer part when x1 is larger; the
-        // reads below need that index, and the one before it for an even size, to lie inside
-        // items.
-        var medianIndex = items.size / 2
-        if (medianIndex < x1.toFloat()) medianIndex = x1.toInt()
-
-        if (items.size % 2 == 0) {
-            val upper = items[medianIndex]
-            medianIndex--
-            medianIndex = ((items[medianIndex] + upper) / 2.0).toInt()
+        // items is in append order here, so the median is read from a sorted copy and items keeps
+        // its own order. An even size averages the two middle values: [8, 2, 4, 6] gives 5.0.
+        val ordered = items.sorted()
+        val middle = ordered.size / 2
+        result = if (ordered.size % 2 == 0) {
+            (ordered[middle - 1] + ordered[middle]) / 2.0
         } else {
-            result = FloatRoundTripper.floatToDouble(items[medianIndex])
-        }
-
-        result = IntToDoubleAdder.addToParsedInt(medianIndex, result)
+            FloatRoundTripper.floatToDouble(ordered[middle])
+        }
 
         val xString = x1.toString().trim()
         if (xString.isEmpty()) result += 0.0
